When the server answers a sync with 400 or 401 and sends back a non-empty error cause, the advertisement sync saves that cause as the session token and starts over. Nothing limits how often this happens. If the server keeps rejecting the new token, the app sends request after request for as long as the process lives, wasting battery and data and loading the server.

After the token is refreshed, a rejected sync should be retried at most once. The returned token should still be saved. Successful syncs and all other error paths should behave as they do today.

Today the error listener of syncAdvertises looks at ApiError codes. For 400 and 401 it reads getErrCause(). If that text is non-empty, it stores the text through SessionManager.setSessionToken and calls syncAdvertises() again. The new call builds a fresh request from the current local state and queues it. Its error listener has the same switch, so if that reply is also a 400 or 401 with a cause, the same thing happens again. No counter, flag or condition anywhere in this path stops it.

This is not a stack overflow, because each new call starts from a Volley callback after the previous request has finished. It is an endless chain of network requests. A server that keeps replying 401 with a token that does not actually fix the session, or that echoes the token it was given, is a realistic case. That is enough to keep the app polling the sync endpoint indefinitely. The zero-retry DefaultRetryPolicy set on the request does not help here, because this loop runs above Volley's retry mechanism.

The application class and a fragment both create an AdvertiseSync and call syncAdvertises() with no arguments, and a test does the same. The fix must therefore keep that public, argument-free method exactly as callers use it now. I give the chain a budget that the public method hands to a private overload. The public syncAdvertises() becomes a one-line delegation to syncAdvertises(int authRetriesLeft), passing a class constant set to 1. The private method contains everything the public one contains today. The only difference is at the point where the error listener restarts the sync: it does so only when authRetriesLeft is greater than zero, and it passes authRetriesLeft - 1.

The parameter is declared final so the anonymous Response.ErrorListener can read it. Inside that listener, the unqualified call to syncAdvertises with one int argument resolves to the enclosing class's private method, because Response.ErrorListener declares no method of that name.

I considered keeping an attempt counter in a field instead, since the class already shares the links field across replies. That would be wrong here. One AdvertiseSync instance can have a sync started by processStoredLinks' caller and then another, and a field would let one chain's retries eat into the budget of another. A field would also need to be reset on success, and the success listener has no clean single exit point for that. A value carried per chain through the parameter is naturally scoped to one sync and its restarts, and it needs no reset.

I also considered retrying only when the returned cause differs from the token just sent. That would catch the echo case more precisely. However, this class never reads the current session token back, and I do not want to rely on a getter it does not already use. A fixed budget covers the echo case as well, without that dependency.

The order of side effects stays as it is now. The non-empty cause is still stored as the session token on every 400 or 401, including the last one that no longer triggers a request. That way the next sync, started later by a caller, goes out with the newest token the server handed over. Only the extra request is suppressed. Empty or null causes still end the sync, any other status code still falls through the switch and ends it, and non-ApiError failures still go to ErrorMessages.getErrorMessage as before.

Take the server answering 401 with cause "t1" to the first request and 401 with cause "t2" to every later one. Under the present lines, the first request fails, "t1" is stored, and a second request goes out. That fails, "t2" is stored, a third goes out, and so on without end. Under the new lines, the first request carries a budget of 1. Its failure stores "t1" and sends a second request with a budget of 0. That failure stores "t2" and sends nothing more. Exactly two requests reach the server, and the stored token is "t2".

In the common case, the server answers 401 with a fresh token and the retried request succeeds. The second request runs with a budget of 0, its success listener does not look at the budget at all, and the reply is applied exactly as it is today. Valid token refreshes see no change. A 400 with an empty cause on the first request still ends the sync after one request, as now.

Three comments have to follow the code. The switch comment currently says the whole sync "starts again". It should say that it starts again only while retries remain, and that the token is saved either way. The javadoc of syncAdvertises should mention the single restart. The class header, which summarises the sync flow, should state that a rejected session restarts the sync at most once. The new private method gets a short javadoc explaining what authRetriesLeft counts and what happens at 0. The constant gets a line saying it is the number of restarts allowed per public call.

A test for this should queue responses on a fake network. With a server that always returns 401 and a non-empty cause, a single call to syncAdvertises() must produce exactly two requests to the link-with-last-sync URL, and the session token must equal the last cause returned. With a 401 followed by a successful reply, the second reply's last sync time must be saved. With a 401 carrying an empty cause, only one request may be made. The existing test calls that construct AdvertiseSync with the Robolectric application and call syncAdvertises() keep compiling and behave as before on success.

@@ -6,7 +6,9 @@
  * through Glide and, as each load succeeds, sets that link's cache flag and persists it.
  * processStoredLinks runs cacheImages again over the store's non-cached rows, so images missed
  * during a sync can be fetched later. The store, row checker and image loader are created once in
- * the constructor and shared by these paths.
+ * the constructor and shared by these paths. A 400 or 401 reply that carries a new session token
+ * restarts the sync at most once, so a server that keeps rejecting the session cannot keep the
+ * app sending requests.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      */
     private int subCategoryId = 0;
 
+    /**
+     * How many times one call to syncAdvertises may restart itself after a 400 or 401 reply that
+     * hands back a new session token.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
     public AdvertiseSync(Context context) {
         this.context = context;
         this.store = new AdvertiseRepository(context);
@@ -60,9 +68,19 @@
 
     /**
      * Builds and queues one asynchronous request, and the method returns at once; all results
-     * arrive in the listeners below. Does nothing when store is null.
+     * arrive in the listeners below. Does nothing when store is null. A rejected session may
+     * restart the sync once with the token the server sends back.
      */
     public final void syncAdvertises() {
+        syncAdvertises(MAX_SESSION_RETRIES);
+    }
+
+    /**
+     * Does the work of syncAdvertises. authRetriesLeft is how many more times a 400 or 401 reply
+     * with a new session token may restart the sync; each restart passes one less, and at 0 the
+     * token is still saved but no further request is sent.
+     */
+    private void syncAdvertises(final int authRetriesLeft) {
         if (store == null)
             return;
 
@@ -172,15 +190,19 @@
 
                                 switch (statusCode) {
                                     // For 400 and 401, a non-empty error cause is stored as the
-                                    // session token and the whole sync starts again, rebuilding
-                                    // the request from the current local state. An empty or null
-                                    // cause, or any other code, ends the sync.
+                                    // session token. While authRetriesLeft is above 0 the whole
+                                    // sync then starts again with one retry less, rebuilding the
+                                    // request from the current local state; at 0 the token is
+                                    // kept for the next sync but no request is sent. An empty or
+                                    // null cause, or any other code, ends the sync.
                                     case 400:
                                     case 401:
                                         final String errorCause = ((ApiError) error).getErrCause();
                                         if (errorCause != null && !errorCause.isEmpty()) {
                                             SessionManager.getInstance().setSessionToken(errorCause);
-                                            syncAdvertises();
+                                            if (authRetriesLeft > 0) {
+                                                syncAdvertises(authRetriesLeft - 1);
+                                            }
                                         }
                                         break;
                                 }
